When `animateEnabled` is true, a released drag settles in two separate movements. The content first coasts until the decay ends, and only then springs to its resting place, often back the way it came. The user sees it glide, stall and start again, although the coasting position is rarely where it stays.

A release should settle in one continuous movement that starts at the release velocity and heads for its final target from the first frame. The target for a given release must stay the same as today, and so must the behaviour when `animateEnabled` is false.

The present code plays two animations back to back. With `animateEnabled` true, a bounded `Animatable` runs `animateDecay` from `initialValue` and writes every frame to `onUpdate`. Only after that has finished does the function read `anim.value` into `launchPos`, choose `targetPos` from it, and start a second `Animatable` with a spring. The target is therefore unknown while the content is coasting, so the coasting cannot take it into account.

The stall follows directly from this order. A decay that is not stopped by a bound runs until its velocity has practically vanished, so `launchVel` is close to zero and the spring has to accelerate again almost from rest. The position where the decay ends is also never kept for its own sake. The `when` always answers with `maxValue`, `minValue`, `lowerBound` or `upperBound`, so unless the decay happens to end on one of these, a second movement has to follow.

Take `maxValue` 0, `minValue` 100 and `snapThreshold` 50, with a release at 20 and velocity 100, and suppose the decay spec brings that release to rest at 44. Today the content glides from 20 up to 44, nearly stops, and is then pulled back to 0, because 44 is nearer to 0 than to 100. If the target is known at release, a spring can start at 20 with velocity 100 towards 0. With stiffness 400 and critical damping it rises only to about 20.5 before it turns, so the user sees one short movement instead of a long detour.

The only thing the decay contributes to the decision is its end position, and that can be calculated without playing it. `calculateTargetValue` from the same animation library gives the resting position of a `DecayAnimationSpec<Float>` for a start value and a velocity. A decay moves in one direction only, so stopping it at a bound and clamping its calculated end to `lowerBound..upperBound` give the same position. I put that result in `restPos` and let the existing `when` work on it. The comparisons keep their form, so every release goes to the target it goes to today.

I considered keeping the decay and cancelling it once it slows down, then handing over to the spring. That hides the stall, but it needs a velocity limit that nobody has chosen, and the content in the example would still travel well away from 0 before turning round. Dropping the projection and deciding from `initialValue` alone would be simpler still, but then a flick would no longer carry the content to the far end. A release at 20 that would rest at 91 has to settle on 100, and only the projected position says so.

A start value outside the bounds needs care. At present `updateBounds` clamps the idle `Animatable`, so the decay begins on the nearer bound. I keep that by setting `startPos` to the clamped `initialValue` when `animateEnabled` is true, and by using `startPos` both for the projection and as the start of the spring. With `animateEnabled` false, `startPos` and `restPos` are both plain `initialValue`, and the spring receives `initialVelocity`. Those are the same inputs it gets today, so that path does not change.

Fast flings into a bound behave a little differently on the way. Today the decay arrives at `upperBound` with velocity left over, and when `upperBound` is also the target, the spring starts there and carries the content past it before it returns. In the new form the spring covers the whole distance from the release point, so it passes the target only when the release velocity exceeds 20 times the remaining distance, 20 being the square root of the stiffness. I leave the spring without bounds, as it is now, because limiting the overshoot is a separate decision about feel.

The signature stays as it is, so callers probably need no change. What they can notice is the sequence of values in `onUpdate`, and usually the time until the function returns, because the coasting frames are gone. The KDoc describes a bounded decay that hands its end position and velocity to the second phase, which would become false, so it has to describe a projection and a single spring. I also rename `launchPos` in the `when` and its comment, since the value there is no longer where the spring is launched.

A test should run the function with a manual frame clock and record the values written to `onUpdate`. For the release at 20 with velocity 100, no recorded value should come near the projected 44, and the last one should be 0. A release projected to 91 should rise to 100 without turning back. Further cases should cover a projection cut off at `upperBound`, a start outside the bounds, and `animateEnabled` false with the same release, which settles on 0 from its position alone.

@@ -2,23 +2,25 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableFloatState
 
 /**
- * Suspend function implementing the drag-settle animation state machine.
- * 實作拖曳釋放動畫狀態機的 suspend 函式。
+ * Suspend function implementing the drag-settle animation.
+ * 實作拖曳釋放動畫的 suspend 函式。
  *
- * The animation has up to two phases:
- * 動畫最多包含兩個階段：
+ * The release settles in one continuous motion, worked out in two steps:
+ * 釋放後以單一連續動作停靠，分為兩個步驟：
  *
- * 1. **Bounded decay** (only when [animateEnabled] is `true`):
- *    Decay from [initialValue] with [initialVelocity], kept inside [lowerBound]..[upperBound].
- *    The end position and velocity are handed over to phase 2.
+ * 1. **Projection** (only when [animateEnabled] is `true`):
+ *    Compute where [animationSpec] would bring the release to rest from [initialValue] with
+ *    [initialVelocity], kept inside [lowerBound]..[upperBound]. Nothing moves in this step.
  *
  * 2. **Snap to target**:
- *    Pick the target from the position relative to [maxValue], [minValue] and [snapThreshold],
- *    then spring-animate to it. Every frame is written to [onUpdate].
+ *    Pick the target from the projected position, or from [initialValue] without a projection,
+ *    relative to [maxValue], [minValue] and [snapThreshold], then spring-animate to it starting
+ *    with [initialVelocity]. Every frame is written to [onUpdate].
  */
 internal suspend fun dragSettleAnimation(
     initialValue: Float,
@@ -32,49 +34,46 @@
     maxValue: Float,
     snapThreshold: Float
 ) {
-    // Without the decay phase the spring starts at initialValue with the full initialVelocity.
-    var launchPos = initialValue
-    var launchVel = initialVelocity
+    // Without the projection the release position alone decides the target.
+    var startPos = initialValue
+    var restPos = initialValue
 
-    // Phase 1: Bounded decay animation (if enabled)
-    // 階段 1：在邊界內的衰減動畫（如果啟用）
+    // Step 1: Project the resting position of the release (if enabled)
+    // 步驟 1：推算釋放後的停止位置（如果啟用）
     if (animateEnabled) {
-        val anim = Animatable(initialValue)
-        // With bounds set, the decay stops as soon as it reaches lowerBound or upperBound.
-        anim.updateBounds(lowerBound, upperBound)
-        val result = anim.animateDecay(initialVelocity, animationSpec) {
-            onUpdate.floatValue = value
-        }
-        launchPos = anim.value
-        // A decay stopped at a bound keeps a nonzero velocity, which the spring carries on.
-        launchVel = result.endState.velocity
+        // A start outside the bounds moves onto the nearer bound.
+        startPos = initialValue.coerceIn(lowerBound, upperBound)
+        // A decay never turns round, so clamping its end equals stopping it at a bound.
+        restPos = animationSpec.calculateTargetValue(startPos, initialVelocity)
+            .coerceIn(lowerBound, upperBound)
     }
 
-    // Phase 2: Snap to the chosen target
-    // 階段 2：吸附到選定的目標
-    val settleAnim = Animatable(launchPos)
+    // Step 2: Snap to the chosen target
+    // 步驟 2：吸附到選定的目標
+    val settleAnim = Animatable(startPos)
     val targetPos = when {
         // minValue not above maxValue: always settle on maxValue
         // minValue 不大於 maxValue：一律停在 maxValue
         minValue <= maxValue -> maxValue
-        launchPos < maxValue -> {
-            // With maxValue 0, minValue 100 and snapThreshold 50, launchPos -60 goes to lowerBound
+        restPos < maxValue -> {
+            // With maxValue 0, minValue 100 and snapThreshold 50, restPos -60 goes to lowerBound
             // and -30 goes back to 0.
-            if (maxValue - launchPos >= snapThreshold) lowerBound else maxValue
+            if (maxValue - restPos >= snapThreshold) lowerBound else maxValue
         }
-        launchPos > minValue -> {
-            if (launchPos - minValue >= snapThreshold) upperBound else minValue
+        restPos > minValue -> {
+            if (restPos - minValue >= snapThreshold) upperBound else minValue
         }
         // Between maxValue and minValue the nearer end wins, and a tie goes to maxValue, so 40
         // settles on 0.
-        launchPos - maxValue <= minValue - launchPos -> maxValue
+        restPos - maxValue <= minValue - restPos -> maxValue
         else -> minValue
     }
     // A damping ratio of 1 is critical damping, so the spring settles without oscillating.
     settleAnim.animateTo(
         targetPos,
         spring(dampingRatio = 1f, stiffness = 400f),
-        launchVel
+        // The spring takes over the release velocity, so the motion does not stall on the way.
+        initialVelocity
     ) {
         onUpdate.floatValue = value
     }
